The two lucky-value icon lookups each repeat the same ten-band ladder of comparisons, about twenty-five lines apiece, and differ only in which drawable each branch returns. Any change to a band has to be made twice, and nothing forces the two copies to agree, so they can quietly drift apart. A third icon style would need a third copy. The band thresholds should be defined once and shared by both lookups. Every input, including zero, negative and over-full ratios, must still produce exactly the icon it produces today, for both the plain and the colorful sets.

Today `getLuckyValueIcon` and `getColorfulLuckyValueIcon` are each a full if/else ladder. A zero `price` returns the 0 icon early. Otherwise the method computes `(double) price / allPrice` and tests it against half-open bands [0, 0.1), [0.1, 0.2) and so on up to [0.9, 1.0). Anything that misses every band lands in the final else and gets the 100 icon. The two methods have the same shape and the same literals, and only the `R.mipmap` names differ. The header comment already says this outright: they "share the same thresholds and differ only in the drawable set they return". In fact nothing is shared. The thresholds are typed out twice, and only discipline keeps them in step.

The cause is that one decision, which band a ratio falls in, is tangled with a second decision, which drawable stands for that band. I want to pull them apart. A private helper, `getLuckyBand`, will return a band index from 0 to 10. Two arrays of drawables, `LUCKY_ICONS` and `COLORFUL_LUCKY_ICONS`, will hold eleven entries each, in band order. Each public method then becomes a single array lookup. Their signatures stay exactly as they are, which matters because the wheel widget calls both with `(upperValue, currentValue)` and a resources test calls the colorful one.

The code suggests an obvious shortcut: compute the band as `(int) (value * 10)` and clamp it. I am rejecting that. The current code compares `value` directly against the double literals 0.1, 0.2 and so on. Multiplying by ten first brings in a rounding step that the current code never performs. A ratio sitting a hair below a threshold could round up to the next integer and shift bands. I would have to prove, for every int quotient, that this cannot happen, and that is fragile reasoning. Instead I will keep the literal bounds in a `BAND_UPPER_BOUNDS` array `{0.1, 0.2, ..., 1.0}`. A loop returns the first index whose bound exceeds `value`. That is the same `value < bound` test against the same literals, in the same order as the ladder, so the results cannot differ on floating-point grounds.

I also need to keep the lower bound. In the ladder, each branch tests both `value >= lower` and `value < upper`. Once the first branch has failed, every later lower-bound test is redundant for non-negative values, because failing `value < 0.1` already implies `value >= 0.1`. The only lower bound that really filters anything is the first one, `value >= 0f`. A negative ratio fails it, fails every later band too, and falls through to the 100 icon. So the helper wraps the loop in `if(value>=0)` and returns `BAND_UPPER_BOUNDS.length`, which is 10, when that guard fails or when no bound catches the value. NaN fails `>= 0` as well and also reaches 10, just as it reaches the final else today. With a nonzero `price`, NaN cannot actually arise anyway.

Two examples to check. The resources test passes `(100, 35)`. Today `value` is 0.35. It fails the 0, 10 and 20 bands and matches `value>=0.3 && value<0.4`, so it returns `ic_lucky_value_colorful_30`. Under the new lines, 0.35 is not below 0.1, 0.2 or 0.3 and is below 0.4, so `getLuckyBand` returns 3 and `COLORFUL_LUCKY_ICONS[3]` is `ic_lucky_value_colorful_30`. The result is the same. Now take `allPrice` 0 and `price` 5. Today the division gives positive infinity, every band check fails, and the plain method returns `ic_lucky_value_100`. In the new code infinity passes `>= 0` but is below no bound, so the loop finishes, the band is 10, and `LUCKY_ICONS[10]` is `ic_lucky_value_100`. `allPrice` 10 with `price` -3 gives -0.3, fails the guard, gets band 10 and again the 100 icon, as today.

The zero-price early return moves into the helper as `return 0`. It still runs before the division, so `price` 0 with `allPrice` 0 keeps giving the 0 icon in both sets. The explanatory comments about the early return, the double cast and the half-open bands move with it. I will reword the last of them so it says that these ratios "pass no bound" and get the last band, because the ladder and its "final else" no longer exist. The file header needs a fix too. It should now truthfully say that the thresholds are held once and that the methods differ only in the drawable set they index into. The javadoc on the colorful method ("Same bands and edge cases") stays accurate as it is.

One structural risk comes with the arrays: the icon arrays must have exactly one more entry than the bounds array. If one is short, a band index of 10 throws `ArrayIndexOutOfBoundsException` instead of returning a drawable. I will say so in a comment beside the arrays and list the entries one per line in band order, so a missing or misplaced name is easy to spot. I am deliberately not making the arrays or the helper public. No caller needs them, and keeping them private leaves the public surface exactly as it is.

On Android, `R.mipmap` fields may not be compile-time constants in every module setup. Reading them in a static array initializer is fine either way, because it happens at class initialization. Nothing here uses them in a `switch` or in an annotation. No new imports are needed: `R` is already imported, and the rest is plain arrays and a loop.

For tests, a parameterised case should pin both public methods across every band edge. Useful inputs are `(10, k)` for k from 0 to 10, plus `(100, 29)` expecting the 20 icon, `(100, 99)` expecting the 90 icon, `(0, 0)` expecting the 0 icon, `(0, 5)` expecting the 100 icon, and `(10, -3)` expecting the 100 icon. Each should assert the exact `R.mipmap` id for the plain and colorful sets. Those assertions hold under the ladder and must still hold afterwards, which is the whole point of a behaviour-preserving rewrite. The existing bitmap test for `(100, 35)` should keep passing without change.

After this, a future third icon style needs only a new array and a one-line method. A threshold change happens in one place and reaches both sets at once, which removes the drift risk the duplicated ladders carry today.

@@ -1,6 +1,7 @@
 /*
- * Picks a lucky-value icon from the ratio of price to allPrice in ten-percent bands. Both methods
- * share the same thresholds and differ only in the drawable set they return.
+ * Picks a lucky-value icon from the ratio of price to allPrice in ten-percent bands. The band
+ * thresholds are held once and shared by both methods, which differ only in the drawable set
+ * they index into.
  */
 package com.lanlalin.blockymods.utils;
 
@@ -8,45 +9,41 @@
 
 public class LuckyValueIcons {
 
+    // Exclusive upper bound of each band: band i covers [BAND_UPPER_BOUNDS[i - 1], BAND_UPPER_BOUNDS[i]),
+    // with band 0 starting at 0. Ratios that pass no bound fall into the last band.
+    private static final double[] BAND_UPPER_BOUNDS = {0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9, 1.0};
+
+    // One drawable per band, from 0 to 100. Each set must hold BAND_UPPER_BOUNDS.length + 1 entries.
+    private static final int[] LUCKY_ICONS = {
+            R.mipmap.ic_lucky_value_0,
+            R.mipmap.ic_lucky_value_10,
+            R.mipmap.ic_lucky_value_20,
+            R.mipmap.ic_lucky_value_30,
+            R.mipmap.ic_lucky_value_40,
+            R.mipmap.ic_lucky_value_50,
+            R.mipmap.ic_lucky_value_60,
+            R.mipmap.ic_lucky_value_70,
+            R.mipmap.ic_lucky_value_80,
+            R.mipmap.ic_lucky_value_90,
+            R.mipmap.ic_lucky_value_100
+    };
+
+    private static final int[] COLORFUL_LUCKY_ICONS = {
+            R.mipmap.ic_lucky_value_colorful_0,
+            R.mipmap.ic_lucky_value_colorful_10,
+            R.mipmap.ic_lucky_value_colorful_20,
+            R.mipmap.ic_lucky_value_colorful_30,
+            R.mipmap.ic_lucky_value_colorful_40,
+            R.mipmap.ic_lucky_value_colorful_50,
+            R.mipmap.ic_lucky_value_colorful_60,
+            R.mipmap.ic_lucky_value_colorful_70,
+            R.mipmap.ic_lucky_value_colorful_80,
+            R.mipmap.ic_lucky_value_colorful_90,
+            R.mipmap.ic_lucky_value_colorful_100
+    };
+
     public static int getLuckyValueIcon(int allPrice, int price) {
-        int luckyIcon;
-        // A zero price returns early, before any division, so price 0 with allPrice 0 also gives
-        // the 0 icon. A nonzero price over allPrice 0 gives an infinite double rather than an
-        // exception.
-        if(price == 0){
-            luckyIcon = R.mipmap.ic_lucky_value_0;
-        }else {
-            // The double cast avoids integer division, which would turn every ratio below 1 into 0.
-            double value = (double) price / allPrice;
-
-            // Bands are half-open [lower, upper): 3/10 = 0.3 gives the 30 icon and 29/100 gives
-            // the 20 icon. Ratios of 1 or more, infinity and negative ratios fail every band check
-            // and reach the final else.
-            if(value>=0f && value<0.1){
-                luckyIcon = R.mipmap.ic_lucky_value_0;
-            }else if(value>=0.1 && value<0.2){
-                luckyIcon = R.mipmap.ic_lucky_value_10;
-            }else if(value>=0.2 && value<0.3){
-                luckyIcon = R.mipmap.ic_lucky_value_20;
-            }else if(value>=0.3 && value<0.4){
-                luckyIcon = R.mipmap.ic_lucky_value_30;
-            }else if(value>=0.4 && value<0.5){
-                luckyIcon = R.mipmap.ic_lucky_value_40;
-            }else if(value>=0.5 && value<0.6){
-                luckyIcon = R.mipmap.ic_lucky_value_50;
-            }else if(value>=0.6 && value<0.7){
-                luckyIcon = R.mipmap.ic_lucky_value_60;
-            }else if(value>=0.7 && value<0.8){
-                luckyIcon = R.mipmap.ic_lucky_value_70;
-            }else if(value>=0.8 && value<0.9){
-                luckyIcon = R.mipmap.ic_lucky_value_80;
-            }else if(value>=0.9 && value<1.0){
-                luckyIcon = R.mipmap.ic_lucky_value_90;
-            }else {
-                luckyIcon = R.mipmap.ic_lucky_value_100;
-            }
-        }
-        return luckyIcon;
+        return LUCKY_ICONS[getLuckyBand(allPrice, price)];
     }
 
 
@@ -54,36 +51,31 @@
      * Same bands and edge cases as getLuckyValueIcon, using the colorful drawables.
      */
     public static int getColorfulLuckyValueIcon(int allPrice, int price) {
-        int luckyIcon;
+        return COLORFUL_LUCKY_ICONS[getLuckyBand(allPrice, price)];
+    }
+
+    /**
+     * Returns the ten-percent band of price over allPrice, from 0 to BAND_UPPER_BOUNDS.length.
+     */
+    private static int getLuckyBand(int allPrice, int price) {
+        // A zero price returns early, before any division, so price 0 with allPrice 0 also gives
+        // band 0. A nonzero price over allPrice 0 gives an infinite double rather than an
+        // exception.
         if(price == 0){
-            luckyIcon = R.mipmap.ic_lucky_value_colorful_0;
-        }else {
-            double value = (double) price / allPrice;
+            return 0;
+        }
+        // The double cast avoids integer division, which would turn every ratio below 1 into 0.
+        double value = (double) price / allPrice;
 
-            if(value>=0f && value<0.1){
-                luckyIcon = R.mipmap.ic_lucky_value_colorful_0;
-            }else if(value>=0.1 && value<0.2){
-                luckyIcon = R.mipmap.ic_lucky_value_colorful_10;
-            }else if(value>=0.2 && value<0.3){
-                luckyIcon = R.mipmap.ic_lucky_value_colorful_20;
-            }else if(value>=0.3 && value<0.4){
-                luckyIcon = R.mipmap.ic_lucky_value_colorful_30;
-            }else if(value>=0.4 && value<0.5){
-                luckyIcon = R.mipmap.ic_lucky_value_colorful_40;
-            }else if(value>=0.5 && value<0.6){
-                luckyIcon = R.mipmap.ic_lucky_value_colorful_50;
-            }else if(value>=0.6 && value<0.7){
-                luckyIcon = R.mipmap.ic_lucky_value_colorful_60;
-            }else if(value>=0.7 && value<0.8){
-                luckyIcon = R.mipmap.ic_lucky_value_colorful_70;
-            }else if(value>=0.8 && value<0.9){
-                luckyIcon = R.mipmap.ic_lucky_value_colorful_80;
-            }else if(value>=0.9 && value<1.0){
-                luckyIcon = R.mipmap.ic_lucky_value_colorful_90;
-            }else {
-                luckyIcon = R.mipmap.ic_lucky_value_colorful_100;
+        // Bands are half-open [lower, upper): 3/10 = 0.3 gives band 3 and 29/100 gives band 2.
+        // Ratios of 1 or more, infinity and negative ratios pass no bound and get the last band.
+        if(value>=0){
+            for(int band = 0; band < BAND_UPPER_BOUNDS.length; band++){
+                if(value<BAND_UPPER_BOUNDS[band]){
+                    return band;
+                }
             }
         }
-        return luckyIcon;
+        return BAND_UPPER_BOUNDS.length;
     }
 }
